Tapping a payment channel twice in quick succession, or tapping a second channel before the first one has answered, starts two payments at once. Both place an order, and both results later reach the view: a double payment result, a double toast, or a dialog dismissed twice. The presenter should allow only one pending payment at a time and ignore further picks until that payment reports back. Picking again after an error that keeps the selection dialog open must still work. A pick made after the view has gone should do nothing rather than crash.

Today `payWithConfig` hands the chosen channel straight to `model.startPay`, reading the pay and game account parameters from the view as it goes. The anonymous `PayServiceImpl.EmptyPayCallback` is what later delivers the outcome. `onResponse` passes it to `onPayResult` together with `channel.getType()`. `onError` maps the code to a toast, the trial dialog or the anti-addiction dialog. Nothing records that a payment is already in flight, so the presenter accepts every pick the view forwards.

That is a real gap, because the selection dialog stays on screen while the service works. After codes 50040 and 50041 it is left open on purpose so the user can choose again. So if the user taps twice before the first answer, there are two `startPay` calls, two orders and two callbacks. For a failure with code 50078, for example, the trial dialog is shown twice and `getView().dismiss()` runs twice. For a success, `onPayResult` receives two responses, possibly for two different channel types.

I want a single flag on the presenter that says a payment is pending. `payWithConfig` returns early when the flag is set. It is cleared when the service reports back through either `onResponse` or `onError`. I considered tracking the channel instead, so that only the same channel is blocked. But a second order on a different channel is just as unwanted, so one boolean is the right shape. I also prefer to ignore the extra tap silently rather than show a new message: the user has already made a choice and its result is on the way.

Where the flag is cleared matters. Both callbacks start with `if (view.get() == null) return;`. If the reset came after that check, a view that detached mid-payment would leave the flag stuck. Since the presenter probably outlives nothing but its dialog, that would be harmless only by luck. So the reset goes first in both callbacks. Where it is set matters too. The service might call back synchronously from inside `startPay`, for example on a validation error. Setting the flag after the call would then overwrite the reset and block every later pick. So it is set immediately before the call.

A synchronous exception from `startPay` is the other way the flag could stick. To catch it without wrapping the whole anonymous class, I bind the callback to a local variable of type `PayServiceImpl.EmptyPayCallback`. Then I make the call inside a try that clears the flag on a `RuntimeException` and rethrows it, so callers still see the same exception as today. The local keeps the methods at their current indentation. The closing `});` becomes `};` followed by the guarded call. `channel` stays effectively final, so the capture in `onResponse` still compiles.

The early return also checks `view.get() == null`. The arguments to `startPay` are read through `getView()`, so a pick arriving after the view is gone would otherwise throw before any payment starts. Returning quietly there is the one behaviour change a caller could notice apart from the blocked duplicate. `showPayList` and its callbacks are not involved, and the dialog still builds its presenter through `newPresenter` and calls `showPayList` exactly as before. Callbacks probably run on the main thread like the rest of the view work, so a plain field is enough. The comment above 50040 and 50041 gets a note that the next choice goes through because the pending payment has been cleared.

Two examples. The user taps a channel and taps it again before any answer. Today that gives two `startPay` calls and two outcomes delivered to the view. With the flag, the second call returns at once and only one outcome arrives. The user taps a channel, the service answers with 50040, and the user picks another channel. Today and afterwards alike, the toast "此支付方式下单失败，请更换支付方式" appears and the dialog stays open. With the flag, `onError` has already cleared it, so the second pick starts normally.

A test should pin down several things. A second `payWithConfig` before any callback does not reach `startPay`. After `onError` with 50040, or after `onResponse`, a new pick does reach it. The flag is cleared even when the view has detached before the callback. A service that calls `onError` synchronously from inside `startPay` does not leave later picks blocked. An exception thrown by `startPay` propagates unchanged and does not block the next pick.

@@ -16,6 +16,9 @@
 
 public class PayPresenter<T extends SelectPayView> extends BasePresenter<T> {
     private PayService model;
+    // True from the moment a payment is handed to the service until its callback arrives, so a
+    // further pick cannot place another order while the first one is still pending.
+    private boolean paying;
 
     public PayPresenter() {
         this.model = new PayServiceImpl();
@@ -42,19 +45,26 @@
     }
 
     public void payWithConfig(PayConfig.ListBean channel) {
-        model.startPay(channel, getView().getPayParam(), getView().getGameAccountParam(),
-                new PayServiceImpl.EmptyPayCallback() {
+        // Picks made while an earlier payment still waits for its result are ignored, as are picks
+        // after the view has gone, since the pay and account parameters are read from it.
+        if (paying || view.get() == null) return;
+        PayServiceImpl.EmptyPayCallback callback = new PayServiceImpl.EmptyPayCallback() {
             @Override
             public void onResponse(PayResponse response) {
+                // Cleared before the view check so a detached view cannot leave the flag set.
+                paying = false;
                 if (view.get() == null) return;
                 getView().onPayResult(channel.getType(), response);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Cleared first, so a failed payment never blocks the next pick, even without a view.
+                paying = false;
                 if (view.get() == null) return;
                 // Codes 50040 and 50041 only toast and leave the selection dialog open, matching
-                // messages that ask the user to choose another payment method.
+                // messages that ask the user to choose another payment method; with the pending
+                // payment cleared above, that next choice goes through.
                 if (code == 50040) { // 支付失败
                     getView().showToast("此支付方式下单失败，请更换支付方式");
                 } else if (code == 50041) { // 余额不足
@@ -74,6 +84,15 @@
                     getView().dismiss();
                 }
             }
-        });
+        };
+        // Set before the call, because the service may report back synchronously and clear it.
+        paying = true;
+        try {
+            model.startPay(channel, getView().getPayParam(), getView().getGameAccountParam(),
+                    callback);
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
     }
 }
